An animation group keeps its children in a private list, and the code that creates a child by name is private too. A caller can therefore build an empty group but never put anything in it, and a group read from a document cannot be inspected or adjusted before it is written back. Let callers see the children in order, all of them or only one kind, append a new child of a named kind, place one at a chosen position, and remove one. Unknown kinds and impossible positions must be rejected without altering the group. Reading and writing stay as they are.

The group is described as an ordered list of children shared by reading, factory creation and writing. That is a sound model, but it faces inward only. The `items` field is private, and so is `createItem`, the method that turns a name such as `dim` into a wrapper and appends it. Nothing in the places I am about to touch offers a caller a way to reach either of them.

The no-argument constructor shows the gap most clearly. It calls `resetState` and finishes, leaving a valid group with no children. The comment on `createItem` speaks of a caller who fills in a child that is already part of the group, yet that caller cannot be ordinary outside code, because the method is not open to it. The `resolver` field mentioned at the top probably serves some internal hand-over, and I do not want to build on it without checking how it is initialised.

What a user of this class needs follows from its job: look at the children in order, pick out those of one kind, add one, put one at a given place, and take one away. Order deserves its own operation because the list is kept in document order. Appending alone would force someone who wants a `dim` ahead of an existing `play` to build the group again from nothing.

The simplest route would be a getter that returns `items` itself. I reject it because it hands out the live `GenericList`, and a caller could then add a wrapper whose name and payload do not match. The field comment says the name decides which class the payload is cast to on write, so such a mismatch would only surface later, as a failed cast during output. Keeping creation inside the class ensures that every wrapper added through the new methods has a matching pair.

So `getAnimations` returns a fresh `ArrayList` filled from the iterator. The list is a copy, but the wrappers in it are the real ones. A caller can fetch the `dim` child and fill in its element, and the group then writes the filled element. Clearing or sorting the returned list does nothing to the group. It also means a caller can walk the result and remove children from the group along the way without disturbing the walk.

The overload that takes a name filters that copy with `StringUtils.equalsNullSafe`. For an unknown name I return an empty list rather than throw. Asking whether a group has any children of some kind is a question, and "none" is a truthful answer to it. Creation is different, because there an unknown name means nothing sensible can be built.

`addAnimation` simply forwards to `createItem`, so name handling is the same for callers as for the internal factory. With the name `zoom`, which is not a known kind, it ends in the existing `BaseException` with the message "Wrong element: zoom". I prefer reusing that failure to inventing a second one for the same mistake.

Insertion needs a wrapper that is not yet in the list, and today's `createItem` builds and appends in one go. I split it: `buildItem` holds the switch and returns the wrapper, while `createItem` calls it and appends the result. Its callers get what they got before, a wrapper at the end of the list. The alternative is to append first and move the child afterwards, which would leave a stray child at the end whenever the position turned out to be wrong.

`GenericList` may well have its own insert and remove operations, but the code around here relies only on `addItem` and `getIterator`, and I would rather not guess at others. Insertion and removal therefore work on the copy and then have `replaceItems` build a new `GenericList` from it. That costs one pass to copy and another to rebuild, over what is normally a handful of children. It also means the field can point to a different list after an edit, which is worth stating in the field's comment, since nobody should hold on to the old one.

The order of steps in `insertAnimation` gives the no-harm-on-failure behaviour. The name is checked first, by building the element. Then `ArrayList.add` checks the position and throws `IndexOutOfBoundsException` for anything below zero or beyond the current count. Only after both succeed is `items` replaced. Position zero puts the child first, and a position equal to the count puts it last, so the end remains reachable without a special case.

Removal compares wrappers by identity. A group may hold two `play` children, and the caller means the particular one it was given, not any that looks alike. I do not know whether `ElementWrapper` defines its own equality, and using `==` makes the question irrelevant. A wrapper that belongs to another group, or one already removed, gives `false` and leaves the list alone.

Take a group built from scratch. Under the present lines all anyone can do with it is write it, which gives a start tag and an end tag with nothing between. Under the new lines, `addAnimation("play")` followed by `insertAnimation(0, "dim")` leaves `dim` and then `play` in `items`, so `getAnimations` returns two wrappers in that order and `getAnimations("play")` returns one. A call to `insertAnimation(3, "dim")` at that point throws, and the group still holds the same two children.

The copying loop needs the same clean-up that `writeXml` already has in its `finally` block, where the iterator is disposed if it is a `Disposable`. Repeating the check and cast in a second place invites the two to drift apart, so I move them into `disposeIterator` and call it from both. The write path still disposes under the same condition, also when a child fails while being written, and still emits the end tag only after a clean loop. The header comment gains a sentence as well, since it lists who shares the list.

A test should pin down the order after a mix of appending and inserting, including at both ends. It should check that an unknown name and a position past the count each throw and leave the children as they were, and that the returned list can be cleared without affecting the group. Removing one of two children of the same kind must leave the other one, and a second removal of the same wrapper must return `false`. Finally, a group read from XML, given one extra child and written again should show that child at the chosen place with the rest in their former order.

@@ -5,7 +5,8 @@
  * children with other names are skipped. Writing emits a start tag, then each item in list order
  * under the presentation prefix using its stored name, then the end tag. The resolver field
  * exposes createItem, which builds an empty element for a name and appends it to the same list, so
- * reading, factory creation and writing all share items.
+ * reading, factory creation and writing all share items. Callers list, add, insert and remove
+ * children through the public animation methods, which work on that same list.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,7 +19,9 @@
 import com.belvovio.signature.internal.core.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.presentation.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AnimationGroup
     extends ElementBase
@@ -26,7 +29,8 @@
     /**
      * Children in document order; each wrapper's name decides which element class its payload is
      * cast to on write. Must be non-null before readXml or createItem run, since both append to
-     * it.
+     * it. Inserting or removing a child puts a new list here, so no reference to the old one
+     * should be kept.
      */
     private GenericList<ElementWrapper> items;
     /**
@@ -120,6 +124,77 @@
         this.resetState();
     }
     
+    /**
+     * Returns the children in the order they are written. The list is a copy, so changing it
+     * leaves the group as it is; the wrappers are the group's own, so filling in an element
+     * changes what is written.
+     */
+    public List<ElementWrapper> getAnimations() {
+        final List<ElementWrapper> animations = new ArrayList<ElementWrapper>();
+        final Iterator<ElementWrapper> iterator = this.items.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                animations.add(iterator.next());
+            }
+        }
+        finally {
+            this.disposeIterator(iterator);
+        }
+        return animations;
+    }
+    
+    /**
+     * Returns only the children stored under name, for example play, in the order they are
+     * written. A name that no child carries gives an empty list.
+     */
+    public List<ElementWrapper> getAnimations(final String name) {
+        final List<ElementWrapper> matching = new ArrayList<ElementWrapper>();
+        for (final ElementWrapper animation : this.getAnimations()) {
+            if (StringUtils.equalsNullSafe(animation.getName(), name)) {
+                matching.add(animation);
+            }
+        }
+        return matching;
+    }
+    
+    /**
+     * Appends an empty child of the named kind and returns its wrapper to be filled in. An
+     * unknown name throws BaseException and adds nothing.
+     */
+    public ElementWrapper addAnimation(final String name) {
+        return this.createItem(name);
+    }
+    
+    /**
+     * Puts an empty child of the named kind at position, counted from 0, and returns its wrapper.
+     * A position equal to the number of children appends. An unknown name throws BaseException, a
+     * position out of range IndexOutOfBoundsException; the group is unchanged in both cases.
+     */
+    public ElementWrapper insertAnimation(final int position, final String name) {
+        final ElementWrapper elementWrapper = this.buildItem(name);
+        final List<ElementWrapper> animations = this.getAnimations();
+        // Checks the position and throws before items is touched.
+        animations.add(position, elementWrapper);
+        this.replaceItems(animations);
+        return elementWrapper;
+    }
+    
+    /**
+     * Removes the given child and returns true, or returns false when it is not in this group.
+     */
+    public boolean removeAnimation(final ElementWrapper animation) {
+        final List<ElementWrapper> animations = this.getAnimations();
+        for (int i = 0; i < animations.size(); i++) {
+            // Compared by identity, since a group may hold several children of the same kind.
+            if (animations.get(i) == animation) {
+                animations.remove(i);
+                this.replaceItems(animations);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     protected void initDefaults() {
         // A fresh empty list, so a new group starts with no children.
@@ -188,11 +263,8 @@
             }
         }
         finally {
-            // Runs even if a child's writeXml throws; the iterator is disposed only when it
-            // implements Disposable.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+            // Runs even if a child's writeXml throws.
+            this.disposeIterator(iterator);
         }
         xmlWriter.writeEndElement();
     }
@@ -203,6 +275,16 @@
      * wrapper named dim holding a new DimElement at the end of the list.
      */
     private ElementWrapper createItem(final String name) {
+        final ElementWrapper elementWrapper = this.buildItem(name);
+        this.items.addItem(elementWrapper);
+        return elementWrapper;
+    }
+    
+    /**
+     * Builds the wrapper and its default-constructed element for name without adding it to items,
+     * so the caller decides where it goes.
+     */
+    private ElementWrapper buildItem(final String name) {
         ElementWrapper elementWrapper;
         switch (AnimationGroup.animationAttribute.getIndex(name)) {
             case 0: {
@@ -235,8 +317,27 @@
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
             }
         }
-        this.items.addItem(elementWrapper);
         return elementWrapper;
+    }
+    
+    /**
+     * Makes the given children, in their order, the content of this group.
+     */
+    private void replaceItems(final List<ElementWrapper> animations) {
+        final GenericList<ElementWrapper> replacement = new GenericList<ElementWrapper>();
+        for (final ElementWrapper animation : animations) {
+            replacement.addItem(animation);
+        }
+        this.items = replacement;
+    }
+    
+    /**
+     * Disposes an iterator over items, but only when it implements Disposable.
+     */
+    private void disposeIterator(final Iterator<ElementWrapper> iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+        }
     }
     
     private static final NameTable animationAttribute;
